The range helpers are built around Int. A Long value can only be capped from above with coerceAtMost, so callers working with timestamps, sizes or offsets must convert to Int, which truncates large values, or write the logic themselves. Long should get the same helpers under the same names: coerceIn, coerceInRange, reversedProgression, withStep and exclusiveRangeTo, with the same rejection of empty bounds and non-positive steps. The Int helpers must behave as they do today.

The clamping, progression and exclusive-range helpers here take an Int or an IntRange as receiver, while coerceAtMost shows that Long values were meant to be served as well. Kotlin does not widen a receiver or narrow an argument implicitly, so a Long cannot use the Int functions without an explicit toInt(). That conversion keeps only the low 32 bits, and the helper then works on a different number.

The damage is easy to show. Clamping 5_000_000_000L between 0 and 4_000_000_000L through Int.coerceIn means converting the maximum to -294967296. The bounds then look reversed, and the call throws IllegalArgumentException although the real bounds are fine. With a Long overload, 5_000_000_000L.coerceIn(0, 4_000_000_000L) gives 4000000000. Exclusive ranges fail more quietly: 3_000_000_000L becomes -1294967296 as an Int, so 0 exclusiveRangeTo that value is an empty range and a loop over it does nothing. The Long version gives 0..2999999999.

I add overloads with the existing names rather than new names such as coerceLongIn, because the receiver type already tells the compiler which one is meant. A generic version over Comparable could cover the clamping, but it would box the values, and it would not help with progressions, which need arithmetic and a concrete LongProgression. Each overload sits next to related code, so the two variants can be compared easily.

Two details of the Int code are not worth copying. Int.coerceInRange first checks whether the range is a ClosedFloatingPointRange, but LongRange is a final class that does not implement that interface, so the check could never succeed for it. The Long version goes straight to the empty check and the two comparisons. Likewise, a LongRange always has step 1, so LongRange.withStep can pass the requested step on unchanged, after rejecting zero and negative values with the same message as the Int helper. Reversing negates the step in the same way as for IntRange.

The boundary that needs care is Long.MIN_VALUE as the exclusive end. Subtracting 1 from it wraps around to Long.MAX_VALUE and would turn an empty range into a huge one, so the overload returns LongRange.EMPTY in that case, just as the Int function returns IntRange.EMPTY for Int.MIN_VALUE. Another point is name resolution: the standard library also has Long.coerceIn, and code in this package, or code that imports it, may now pick the new overload instead. Both clamp the same way and both throw IllegalArgumentException for reversed bounds, so such callers keep their results. The Int signatures and bodies stay as they are.

Tests should pin values beyond the Int range, because small numbers would pass even with truncation. I would check a Long below, inside and above the bounds for both clamping functions, and check that reversed bounds and an empty range such as 5L..1L throw. For progressions, (1L..5L).reversedProgression() should yield 5, 4, 3, 2, 1, (1L..10L).withStep(3) should yield 1, 4, 7, 10, and a step of 0 should throw. Finally, 0L exclusiveRangeTo Long.MIN_VALUE must be empty.

@@ -8,11 +8,27 @@
     return if (this > maximumValue) maximumValue else this
 }
 
+fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
+    // Reversed bounds throw before any comparison. For example, 7L.coerceIn(1, 5) gives 5.
+    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    if (this < minimumValue) return minimumValue
+    if (this > maximumValue) return maximumValue
+    return this
+}
+
 fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
     // Reversed bounds throw before any comparison. For example, 7.coerceIn(1, 5) gives 5.
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
     if (this < minimumValue) return minimumValue
     if (this > maximumValue) return maximumValue
+    return this
+}
+
+public fun Long.coerceInRange(range: LongRange): Long {
+    // An empty range such as 5L..1L throws. For example, 0L.coerceInRange(1L..5L) gives 1.
+    if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+    if (this < range.start) return range.start
+    if (this > range.endInclusive) return range.endInclusive
     return this
 }
 
@@ -38,6 +54,17 @@
     return IntProgression.fromClosedRange(last, first, -step)
 }
 
+public fun LongRange.reversedProgression(): LongProgression {
+    // Swaps the bounds and negates the step, so 1L..5L becomes 5, 4, 3, 2, 1.
+    return LongProgression.fromClosedRange(last, first, -step)
+}
+
+public fun LongRange.withStep(step: Long): LongProgression {
+    if (step <= 0) throw IllegalArgumentException("Step must be positive, was: $step.")
+    // A LongRange always has step 1, so the sign of the new step needs no adjustment.
+    return LongProgression.fromClosedRange(first, last, step)
+}
+
 public fun IntRange.withStep(step: Int): IntProgression {
     val positive = step > 0
     if (!positive) throw IllegalArgumentException("Step must be positive, was: $step.")
@@ -51,3 +78,9 @@
     if (to <= Int.MIN_VALUE) return IntRange.EMPTY
     return IntRange(this, to - 1)
 }
+
+public infix fun Long.exclusiveRangeTo(to: Long): LongRange {
+    // Long.MIN_VALUE - 1 would wrap around to Long.MAX_VALUE, so that case returns an empty range.
+    if (to <= Long.MIN_VALUE) return LongRange.EMPTY
+    return LongRange(this, to - 1)
+}
